Play counts are shortened to 万 or 亿 with at most one decimal digit, and that digit count is fixed. Some screens want a coarser label such as "1万" for a compact badge, and others want more detail such as "1.23亿" for a detail page. Today there is no way to get either. Please make the number of decimal places a caller choice. Extra digits should still be cut off rather than rounded, and trailing zeros should still be dropped. Existing calls must keep producing exactly the strings they produce now.

formatNum turns a long into a short Chinese label. Values below 10000 come back as plain digits, and negatives land there too. Values below 100000000 are divided by 10000 and get the 万 suffix. Anything larger is divided by 100000000 and gets 亿. The division is done with BigDecimal and the quotient is turned into a string. The decimal handling is then done by hand. It finds the decimal point with indexOf, looks at exactly one character after it with substring(idx, idx + 1), and keeps that character unless it is "0". If it is "0", it drops the whole fraction.

The one-digit limit is built into that string slicing. It is not a parameter. It is the shape of the code: the code only ever inspects a single character after the point. A caller that wants "1.23亿" for 123456789 cannot get it. A caller that wants a whole-number label like "1万" for 19999 cannot get it either, because the current code returns "1.9万". Generalising the slicing to N digits would need a loop that walks back over trailing zeros. That duplicates something BigDecimal already does, and the file already builds the quotient as a BigDecimal.

So I want a second formatNum that takes the number of decimals. The existing formatNum(long) becomes a one-line delegate that passes 1. The video container holder, the video play screen and the existing tests all call formatNum(long), so they keep compiling and keep getting the same text. The Chinese javadoc on the one-argument form, 最多保留一位小数, stays true. The new form gets its own javadoc that states truncation, zero stripping and the handling of negative counts.

For the actual cut I use setScale(decimals, RoundingMode.DOWN). DOWN truncates toward zero, which is what the current code effectively does: 15999 gives 1.5999, and the current code shows "1.5万", not "1.6万". I deliberately do not switch to HALF_UP. Rounding would change today's output, which the task forbids. Rounding can also push a value across a unit boundary. For example, 99995000 with zero decimals would become 9999.5 and round to "10000万", a label that should really read "1亿". Truncation can never make the number look bigger than it is, so that oddity cannot arise.

After truncating, stripTrailingZeros removes the zeros the old code removed by hand. This covers the "first decimal digit is 0" case. 10050 divides to 1.005, setScale(1, DOWN) gives 1.0, and stripping gives 1, so the result is "1万". That matches what the current else-branch produces. It also generalises naturally: with two decimals, 1.005 becomes 1.00 and then 1, and with three decimals it stays "1.005万".

There is one trap with stripTrailingZeros. A whole number with zeros at the end loses its scale and toString would print it in exponent form. 100000000000 divided by 100000000 is 1000. After setScale(1) it is 1000.0, and after stripping it is 1E+3. That is why I format with toPlainString, which gives "1000". The current code prints "1000亿" for that input because the raw quotient has scale 0 and toString is plain, so toPlainString keeps that output identical. The same applies to the exact divisions the existing comment mentions: 20000 gives a quotient of 2, which becomes "2" again after the round trip, so "2万" stays.

I put the setScale/strip/plain sequence in a small private helper. Both division branches then read the same way: the quotient, cut to the requested digits. The string-slicing block after the branches collapses to appending str and the unit. The branches now hand over a string that already has the right number of fraction digits. The below-10000 branch still uses largeNum.toString(), which for a long is always an integer string, so it needs no trimming.

A negative decimals value needs a decision. setScale with a negative scale is legal in BigDecimal, but it means rounding to tens or hundreds. 123456 would divide to 12.3456, and setScale(-1, DOWN) gives 1E+1, which prints as "10万". That is a surprising reading of "negative decimals". I clamp negative values to 0 at the top of the new method instead, so -1 behaves like 0 and 123456 gives "12万". Throwing would also be defensible, but nothing else in this class throws on odd input; the parse helpers fall back to defaults. Clamping fits that style.

Large decimals values are harmless. setScale(10, DOWN) on 1.2345 gives 1.2345000000, and stripping brings it back to 1.2345. Because every divisor is a power of ten, the quotient of a long is always exact with a bounded number of fraction digits. Asking for more digits than exist simply shows the exact value.

Two worked examples under the new lines. For 15999 with the default, the quotient is 1.5999, truncation gives 1.5, and the output is "1.5万", the same as today. With decimals 2 it is "1.59万", and with 0 it is "1万". For 250000000 the quotient is 2.5, which gives "2.5亿" with the default, and still "2.5亿" with 2 because the trailing zero is stripped. For 123456789 with decimals 2 the result is "1.23亿", while today's only output is "1.2亿".

The middle branch's condition is `(compareTo == 0 && compareTo > 0) || compareTo < 0`. The first half can never be true, so only the second half decides. That is odd, but it selects the right range, and changing it has nothing to do with the option. I leave it alone. The final fallback that appends "0" when the result is empty also stays, although with the branches as they are str is never empty.

Comments need mending where the work moves. The comment above the first division keeps its point that dividing by a power of ten terminates, so divide without a rounding mode is safe. It also gains a note that the quotient is then cut to the requested digits. The two comments that describe the single-character truncation and the "first digit is 0" drop go away with the code they describe. A shorter note replaces them, with examples that still hold under the new path. The helper's own comment records the exponent-form pitfall so nobody swaps toPlainString back to toString. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Tests should pin down several things. The existing cases, 15999 as "1.5万" and 250000000 as "2.5亿", must keep passing through the one-argument form. The new form should produce "1万" for 19999 with 0 decimals and "1.23亿" for 123456789 with 2. 10050 should give "1万" with 1 decimal and "1.005万" with 3. 100000000000 should give "1000亿" without an exponent. A negative count such as -1 should behave exactly like 0. Small and negative inputs below 10000 should come back unchanged whatever the decimals value.

@@ -11,6 +11,7 @@
 import com.core.app.lucky.calendar.library.LoggerHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,18 @@
      * 以万、亿为单位格式化数字，最多保留一位小数
      */
     public static String formatNum(long num) {
+        return formatNum(num, 1);
+    }
+
+    /**
+     * 以万、亿为单位格式化数字，最多保留 decimals 位小数。多出的位数直接截断，不四舍五入，
+     * 末尾的 0 会被去掉，例如 decimals 为 2 时 123456789 得到 "1.23亿"。decimals 小于 0 时按 0 处理。
+     */
+    public static String formatNum(long num, int decimals) {
+        if (decimals < 0) {
+            // A negative scale would round to tens or hundreds of the unit, e.g. "10万" for 123456.
+            decimals = 0;
+        }
 
         /**
          * 万
@@ -60,39 +73,33 @@
                 largeNum.compareTo(lten_hundred_million) < 0) {
             unit = tenThousandStr;
             // Dividing by a power of ten always terminates, so BigDecimal.divide without a
-            // rounding mode does not throw here.
-            str = largeNum.divide(lten_thousand).toString();
+            // rounding mode does not throw here; the quotient is then cut to decimals digits.
+            str = truncateDecimals(largeNum.divide(lten_thousand), decimals);
         } else if (largeNum.compareTo(lten_hundred_million) == 0 || largeNum.compareTo(lten_hundred_million) > 0) {
             unit = tenhundredmillionStr;
-            str = largeNum.divide(lten_hundred_million).toString();
+            str = truncateDecimals(largeNum.divide(lten_hundred_million), decimals);
         }
 
         if (!TextUtils.isEmpty(str)) {
-            // No decimal point means an exact division, e.g. 20000 gives "2万".
-            int idx = str.indexOf(".");
-            if (idx == -1) {
-                lresult.append(str);
-                lresult.append(unit);
-            } else {
-                idx = idx + 1;
-                // Keeps exactly one decimal digit by truncation, not rounding: 12345 gives
-                // "1.2345" and then "1.2万", and 19999 gives "1.9万".
-                if (!str.substring(idx, idx + 1).equals("0")) {
-                    lresult.append(str.substring(0, idx + 1));
-                    lresult.append(unit);
-                } else {
-                    // When the first decimal digit is 0 the fraction is dropped, e.g. 10050 gives
-                    // "1.005" and then "1万".
-                    idx = idx - 1;
-                    lresult.append(str.substring(0, idx));
-                    lresult.append(unit);
-                }
-            }
+            // str already carries at most decimals fraction digits and no trailing zeros, e.g.
+            // 20000 gives "2万", and with one decimal 12345 gives "1.2万" and 10050 gives "1万".
+            lresult.append(str);
+            lresult.append(unit);
         }
         if (lresult.length() == 0) {
             lresult.append("0");
         }
         return lresult.toString();
+    }
+
+    /**
+     * Truncates value to at most decimals fraction digits (never rounding up) and drops trailing
+     * zeros, e.g. 1.2345 with 1 gives "1.2", 1.005 with 1 gives "1" and 1000 gives "1000".
+     */
+    private static String truncateDecimals(BigDecimal value, int decimals) {
+        BigDecimal truncated = value.setScale(decimals, RoundingMode.DOWN);
+        // toPlainString keeps whole numbers such as 1000 from turning into "1E+3".
+        return truncated.stripTrailingZeros().toPlainString();
     }
 
     public static Date timeStrToDate(String dataStr, String patternStr) {
